The messages screen loads once, when it opens, and can't be reloaded. A teacher waiting for a new message, or one whose first load failed on a bad connection, has to leave the screen and come back. An empty inbox also shows a blank list with no explanation, while the no-messages notice only appears on errors.

The screen should offer a refresh in the action bar that reloads the list from the server. It should not fire overlapping requests or keep showing stale messages after a failed reload. An empty inbox should show the no-messages notice.

Today the activity starts a single GetMessages task at the end of onCreate. On a 200 status, onPostExecute builds a SimpleAdapter over the "messages" array. In every other case it makes tv_no_messages visible: a failed request whose "null" result does not parse, bad JSON, or a non-200 StatusCode. Nothing ever runs the task again. The only ways out of a failed load are the up button or the back key. The comment next to the early return even admits that an empty "messages" array gives an empty list with no notice.

So there are two gaps, and both come from the same fact: the screen was written for exactly one load with one outcome. A refresh is the feature that is missing. Once a second load can happen, the view state stops being write-once. The notice shown by an earlier failure has to be hidden again. The list from an earlier success must not survive a later failure. The empty-inbox case has to settle the notice either way.

For the trigger I want an action bar item. The file already uses the support action bar for the up button. A menu item can be added in code with Menu.add, so it needs no new menu resource or layout change. Pull-to-refresh would need a swipe layout wrapped around lv_messages and a library the file does not use. A retry button would need a new view in activity_user_messages, which I do not want to touch. The item gets a plain "Refresh" title and SHOW_AS_ACTION_IF_ROOM. Its id is a private constant set to Menu.FIRST, so it cannot clash with android.R.id.home.

onOptionsItemSelected handles only that id and hands everything else to super. This matters because AppCompat routes the home press through the same path before it reaches onSupportNavigateUp. Up keeps working as it does now.

Both onCreate and the menu go through one private method, loadMessages. It keeps the current task in a field, loadTask, and refuses to start a new one while the previous task's status is not FINISHED. Without that check, a few quick taps would send several identical requests. Their onPostExecute calls would then race to set the adapter in whatever order the responses come back. The check is safe without locking because the menu callback and onPostExecute both run on the main thread, and AsyncTask marks the task FINISHED only after onPostExecute returns. Ignoring the extra tap is better than cancelling the running load and starting again: the running load will deliver the same data.

Before each load, loadMessages sets tv_no_messages to GONE, so a notice from an earlier failure does not linger while the new request runs. The only code that touches this view makes it VISIBLE, so its resting state in the layout is probably GONE. That means the first load looks as it does now, but it is worth checking the layout before trusting this.

On the success path, if rows is empty after the loop, the notice is made visible as well as setting the empty adapter. The stale comment about "no notice" is replaced to match. Setting the empty adapter is still useful because it clears any rows from an earlier load. The failure path now calls lvMessages.setAdapter(null) before showing the notice. After a failed refresh, an old list sitting above a "no messages" text would contradict itself and could be taken for current data. A JSONException thrown partway through the loop reaches this same path, so a half-parsed response never leaves old rows on screen either.

Repeated loads also make it more likely that a request is still running when the user leaves. I add onDestroy to cancel loadTask with cancel(true). A cancelled AsyncTask never calls onPostExecute, so no adapter or visibility change lands on a destroyed activity. The interrupt may make the OkHttp call throw an IOException. doInBackground already catches that and only prints the stack trace. This is not a general lifecycle guard bolted on for its own sake. It exists because the feature invites loads at any moment, and without it a late response would touch views after the activity has gone.

Two examples. Suppose the server answers {"StatusCode":"200","messages":[]}. Today the list gets an adapter over zero rows and tv_no_messages stays hidden, so the screen is blank. With the change, the same empty adapter is set and the notice becomes visible. Now suppose a first load succeeds with two messages and a later refresh gets {"StatusCode":"500"}. Today there is no refresh at all. With the change, the press hides the notice, the task runs, the status check fails, the list is cleared and the notice is shown alone.

Some things stay as they are. The URL, the query parameters, the timeouts, the "null" fallback result, the way "from" joins fromName and sentOn with three spaces, and the use of android.R.layout.simple_list_item_2 are all unchanged. Nothing about what the server sees or what is read from shared preferences changes. The one caller starts the activity with a bare Intent and keeps working without change. The class javadoc gets a sentence about the refresh, and the comment in doInBackground about ending up at the no-messages view remains accurate.

The new imports are android.view.Menu and android.view.MenuItem, placed next to the existing android.view.View import. AsyncTask.Status comes from the AsyncTask import the file already has.

A test, most likely a Robolectric activity test with a stubbed response, should pin down the following. An empty messages array leaves tv_no_messages visible. A failure after a success leaves the list adapter null and the notice visible. Selecting the refresh item while a load is pending does not start a second task. Destroying the activity with a load pending means onPostExecute never runs. It should also check that selecting home still finishes the activity through onSupportNavigateUp.

@@ -3,6 +3,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -29,13 +31,18 @@
 import org.json.JSONObject;
 
 /**
- * The messages sent to the logged-in teacher, newest first.
+ * The messages sent to the logged-in teacher, newest first. The action bar offers a refresh
+ * that reloads the list from the server.
  */
 public class UserMessages extends AppCompatActivity {
 
     public static final String TAG = UserMessages.class.getName();
     ListView lvMessages;
     TeacherObj teacherObj;
+    // Menu id for the refresh action; not shared with any resource.
+    private static final int MENU_REFRESH = Menu.FIRST;
+    // The load in flight, or the last one finished; null before the first load.
+    private GetMessages loadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,13 +53,49 @@
         // Expects a teacher saved under "teacherObj" before this screen opens; doInBackground
         // reads its user id.
         teacherObj = new Gson().fromJson(getSharedPreferences("eka5398", MODE_PRIVATE).getString("teacherObj", ""), TeacherObj.class);
-        new GetMessages().execute();
+        loadMessages();
     }
 
     @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadMessages();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running when the screen closes must not touch its views afterwards.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
+        super.onDestroy();
+    }
+
+    private void loadMessages() {
+        // A refresh while a load is still running is ignored instead of starting a second request.
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        // The notice from an earlier failed or empty load is hidden until this load decides again.
+        findViewById(R.id.tv_no_messages).setVisibility(View.GONE);
+        loadTask = new GetMessages();
+        loadTask.execute();
     }
 
     private class GetMessages extends AsyncTask<String, Void, String> {
@@ -91,14 +134,18 @@
                     }
                     lvMessages.setAdapter(new SimpleAdapter(UserMessages.this, rows, android.R.layout.simple_list_item_2,
                             new String[]{"from", "message"}, new int[]{android.R.id.text1, android.R.id.text2}));
-                    // Skips the no-messages view, so an empty "messages" array shows an empty list
-                    // with no notice.
+                    // An empty "messages" array shows the empty list together with the no-messages view.
+                    if (rows.isEmpty()) {
+                        findViewById(R.id.tv_no_messages).setVisibility(View.VISIBLE);
+                    }
                     return;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // Reached on a failed request, bad JSON, or a non-200 status.
+            // Reached on a failed request, bad JSON, or a non-200 status. Messages from an earlier
+            // load are cleared so they are not mistaken for the current ones.
+            lvMessages.setAdapter(null);
             findViewById(R.id.tv_no_messages).setVisibility(View.VISIBLE);
         }
     }
